On the edit-follow screen, tapping the follow button on a row, or the ignore toggle on a user, sends a request at once. The row only changes after the server answers. Until then it still shows the old state, so a quick second tap sends a second request built from that same old state: a duplicate follow, unfollow or ignore change. While a row's change is waiting for the server, further taps on that row should do nothing. Once the reply arrives, whether it succeeds or fails, the row should respond to taps again.

Today `onFollow` reads `feed.isSubscribe()` and computes `subscribe` as its opposite. It builds a `ChangeListener` whose runnable calls `searchAdapter.updateFollowData`, and it fires either `onFollowSubscription` or `onRemoveSubscription`. `onUserIgnore` works the same way with `removeIgnoreUserList` or `addIgnoreUserList` and `updateIgnoreUserData`. The file's design rule is that a row's state changes only after the server accepts the change, and `ChangeListener.onSuccess` is the only place the runnable runs. That rule is right, but it leaves a window. Between the tap and the reply, the row still shows the old state. The adapter therefore reports the same `isSubscribe()` or the same `ignore` flag on a second tap, and the second request repeats the first.

Take an unfollowed tag whose data id is "7". Two quick taps currently send `onFollowSubscription` twice, each with `subscribe` true, and both successes run `updateFollowData("7", true, false)`. In the best case the server takes the duplicate quietly. In the worse case the second call is rejected and the user sees a server-error toast for a follow that actually worked. The same happens with an ignored user "42": two taps send `removeIgnoreUserList("42", …)` twice. In neither case does the user get what a double tap seems to ask for.

I don't want to flip the row optimistically. That would break the stated rule that a row never shows a state the server rejected, and it would need a rollback path in `ChangeListener.onError`. The cleaner fix is to remember which rows have a change in flight and drop taps on those rows until the reply arrives. I'll keep a `Set<String>` of pending keys on the fragment. Each tap handler tries `pendingChanges.add(key)` and returns early when the key is already there. The listener removes the key on success and on error alike.

The keys need a prefix. A follow row is looked up by `feed.getDataId()`, and an ignore row by `user.getId()`. A tag and a user could share an id string, and one should not block the other, so follow keys become "follow:" plus the data id and ignore keys become "ignore:" plus the user id. I key follow rows by the data id and not by `objectId`, because `updateFollowData` finds the row by the data id. That is the identity the user sees as "this row".

`ChangeListener` needs to know its key. It is a public static nested class, and code elsewhere might construct it with the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with a null key. Releasing a null key is skipped explicitly. The listener already holds `fragment`, and as a nested class it can reach the private set directly. The field comment that says the fragment is used only for its context becomes false, so I rewrite it. In `onSuccess` the key is released just before `onDone.run()`. Volley probably delivers replies on the main thread, the same thread the taps arrive on, so the release and the row update happen as one step from the user's point of view. In `onError` the key is released before the context check. A reply that arrives after detach must still clear the key, and the row keeps its old state, so a retry tap works.

A few edge cases need thought. If a search replaces the follow list while a change is pending, the new list may contain a row with the same data id. That row stays blocked until the reply arrives, which is what I want, since the server state is still settling. When the reply comes, `updateFollowData` is applied by data id to whatever list is shown, exactly as today. If the fragment is recreated, the new instance starts with an empty set. A late reply to the old instance only clears the old set, which is harmless. Taps on different rows are unaffected because their keys differ.

Dislike toggles go through `onDisableDislike` and `DislikeChangeResponse`, which do nothing on success and never update a row. They don't share the stale-state problem in the same form, and this file identifies a `Dislike` by no id, so I leave them as they are. The task speaks only of follow and ignore rows.

After the change, the "7" example sends one `onFollowSubscription`. The second tap finds "follow:7" in the set and returns. When the reply succeeds, the key is released and `updateFollowData("7", true, false)` runs. A later tap then reads `isSubscribe()` as true and sends `onRemoveSubscription`, which is correct. If the first reply fails instead, the toast shows, the key is released, the row stays unfollowed, and the next tap retries the follow.

The change itself is an import of `HashSet` and `Set` next to `List`, the new field with its comment, the key check in both tap handlers with their comments adjusted, and the key handling in `ChangeListener`. Nothing a caller sees changes except that repeated taps during a pending change are now dropped. `searchAdapter`, `followAdapter` and `dislikeAdapter` are read exactly as before.

A test should check three things. Two follow taps on the same row before the server answers produce exactly one request. After a successful reply, a further tap sends the opposite request. After a failed reply, a tap sends the same request again. The same three checks apply to ignore taps, plus one more: a pending follow on an id does not block an ignore tap for a user with that same id.

@@ -40,7 +40,9 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.CoreFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the user follows of one kind (tags or users, given as TYPE_KEY), with a search to follow
@@ -81,6 +83,13 @@
      * late reply to the load is dropped.
      */
     private int followRequestId;
+    /**
+     * Keys of follow and ignore changes sent to the server and not yet answered. A row whose key
+     * is here ignores further taps, so a quick second tap cannot send a repeated request built
+     * from the row's old state. Follow keys start with "follow:" and ignore keys with "ignore:",
+     * so a tag and a user sharing an id do not block each other.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -172,8 +181,11 @@
 
     @Override
     public void onUserIgnore(User user, boolean ignore) {
-        // ignore is true for a user still ignored, so the tap stops ignoring them.
-        CoreResponseListener<String> listener = new ChangeListener(this, () -> searchAdapter.updateIgnoreUserData(user.getId(), !ignore));
+        // ignore is true for a user still ignored, so the tap stops ignoring them. A tap while the
+        // user's previous change is still waiting for the server is dropped.
+        String key = "ignore:" + user.getId();
+        if (!pendingChanges.add(key)) return;
+        CoreResponseListener<String> listener = new ChangeListener(this, key, () -> searchAdapter.updateIgnoreUserData(user.getId(), !ignore));
         if (ignore) feedCtrl.removeIgnoreUserList(user.getId(), listener);
         else feedCtrl.addIgnoreUserList(user.getId(), listener);
     }
@@ -188,8 +200,10 @@
         // and an unfollowed one is followed.
         boolean subscribe = !feed.isSubscribe();
         // The row is looked up by the entry's data id, even when the request named the object's
-        // id.
-        CoreResponseListener<String> listener = new ChangeListener(this, () -> searchAdapter.updateFollowData(feed.getDataId(), subscribe, false));
+        // id, and a tap while that row's previous change is still pending is dropped.
+        String key = "follow:" + feed.getDataId();
+        if (!pendingChanges.add(key)) return;
+        CoreResponseListener<String> listener = new ChangeListener(this, key, () -> searchAdapter.updateFollowData(feed.getDataId(), subscribe, false));
         if (subscribe)
             feedCtrl.onFollowSubscription(feed.getDomain(), FeedModel.getFeedType(type), objectId, objectName, listener);
         else
@@ -276,27 +290,41 @@
      */
     public static final class ChangeListener extends CoreResponseListener<String> {
         /**
-         * Used only for its context when showing an error.
+         * Used for its context when showing an error, and to release the row's pending change.
          */
         public final EditFollowFragment fragment;
         /**
+         * Key of the change in the fragment's pending set, released on either outcome; null when
+         * the change was not registered there.
+         */
+        public final String key;
+        /**
          * Row update to apply once the server accepts the change.
          */
         public final Runnable onDone;
 
         public ChangeListener(EditFollowFragment fragment, Runnable onDone) {
+            this(fragment, null, onDone);
+        }
+
+        public ChangeListener(EditFollowFragment fragment, String key, Runnable onDone) {
             this.fragment = fragment;
+            this.key = key;
             this.onDone = onDone;
         }
 
         @Override
         public void onSuccess(String response) {
+            // The row takes taps again as it shows the new state.
+            if (key != null) fragment.pendingChanges.remove(key);
             // Runs on success only, so the row never shows a state the server rejected.
             onDone.run();
         }
 
         @Override
         public void onError(VolleyError error) {
+            // The row keeps its old state and takes taps again, so the user can retry.
+            if (key != null) fragment.pendingChanges.remove(key);
             // Skipped if the fragment is no longer attached.
             if (fragment.getContext() != null)
                 Toast.makeText(fragment.getContext(), AppResources.string.server_error, Toast.LENGTH_SHORT).show();
